When a link check fails, the log does not say which link it was. A rapidgator link marked offline only logs "10 name unknow". A folder link whose page lacks the items table adds no links and logs nothing. Each of these log entries should name the link and the outcome.

In controllo_file, any parsing failure ends in the inner catch. That catch sets the name to "unknow", marks the file offline, and logs "10 " plus the exception message. On the HTML path both failure branches throw with the message "name unknow". When several links are checked in turn, that line cannot be tied to a link. I want the same catch to also log getLink(), which the method already calls at its start, so the entry reads like "10 <link> marked offline: name unknow". The status, name and return value stay as they are. Only the log text changes.

check_rapigator has three separate gaps. If a folder page contains the items table, its anchors are added silently, so a table with zero anchors looks the same in the log as a success. If the page has no "<table class=\"items\">" at all, there is no else branch, so the folder disappears from the result with no trace. The catch calls utility.errore(e), but that does not identify the folder link either. I will count the anchors the matcher finds and log the count with the folder link. I will add an else branch that logs the missing table. The catch will log the link and the exception message before the existing utility.errore(e). I considered using the response code in the missing-table message. I am not doing that, because the connection is already disconnected at that point and querying it again could cause a new request.

The links added to to_down, their order, and the returned array do not change. A page with an items table but no "<tbody>" gives p1 = -1. substring(-1, p2) then throws, and the catch handles it as before. The difference is that the link now appears next to the exception message. Tests should check that the returned links are identical for a folder with anchors, one without the table, and one that fails to parse. They should also check that the info log contains the folder link each time.

For example, a folder page with three anchors in its items body now also logs "folder <link>: 3 links". Today it logs nothing. A page that has the logo but no file-descr block still returns false with name "unknow". Its log line changes from "10 name unknow" to "10 <link> marked offline: name unknow".

@@ -146,7 +146,8 @@
 				bufIn.close();
 				urlConnection.disconnect();		
 			}catch(Exception e){
-				utility.info("10 "+e.getMessage());
+				// the link is logged so an offline result can be traced back to its source
+				utility.info("10 "+getLink()+" marked offline: "+e.getMessage());
 				file.nome="unknow";
 				file.offline=true;
 			}
@@ -368,15 +369,23 @@
 			    			int p2=to_pars.indexOf("</table>", p1);
 			    			Matcher m;
 			    			Pattern pattern = Pattern.compile("<a href=\"(.*?)\"");
+			    			int found=0;
 			    			m=pattern.matcher(to_pars.substring(p1, p2));
 			    			while(m.find()){
 			    				// Each href is treated as a site-relative path and prefixed with
 			    				// the host.
 			    				to_down.add("http://rapidgator.net"+m.group(1).trim());
+			    				found++;
 			    			}
+			    			// An empty table is logged too, so it can be told apart from a failed fetch.
+			    			utility.info("folder "+links[i].trim()+": "+found+" links");
 			    			
+						}else{
+							// without the items table the folder contributes nothing
+							utility.info("folder "+links[i].trim()+": items table not found");
 						}
 					}catch(Exception e){
+						utility.info("folder "+links[i].trim()+" skipped: "+e.getMessage());
 						utility.errore(e);
 						if(urlConnection!=null){
 							urlConnection.disconnect();
